Some lists built on the pull-to-refresh base screen are not paged: the server returns the whole list in one response. There is no way today to switch off pulling up for more on such a screen. The refresh widget is package-private, and every request turns both gestures back on anyway. Pulling up then asks for page 2 and appends whatever comes back. Subclasses should be able to switch load-more, and also pull-to-refresh, off with setLoadMoreEnabled and setRefreshEnabled. That choice must hold for the life of the screen, and a single-page list must then never gain a second page.

The base activity wires a SmartRefreshLayout to a paged presenter. Pulling down calls requestDataRefresh, which resets page to 1. Pulling up calls loadData, which increments page before asking the presenter for the next slice. addNews clears the adapter when page is 1 and appends otherwise. showProgress runs before each request and turns pull-to-refresh and load-more on. It does so unconditionally, with setEnableRefresh(true) and setEnableLoadMore(true).

That unconditional pair is the gap. A subclass has no supported way to say that its list has no further pages, or that it should not be pulled to refresh. mSwipeRefreshWidget is declared without a modifier, so it is package-private. The subclasses in the activity package cannot reach it to change the widget themselves. Even a subclass in the same package that switched load-more off would lose that setting on the next showProgress.

Take an endpoint that ignores the page argument and always returns its 25 records. Today the first request fills the list with 25 items. Because 25 is not below count of 10, the footer stays live. Pulling up sets page to 2, and the same 25 come back and are appended, giving 50 rows with every item twice. Each further pull-up appends another copy of the same 25, since addNews only clears on page 1.

What I want is two plain boolean options, refreshEnabled and loadMoreEnabled. Both default to true, so every existing screen behaves exactly as before. Each has a public setter that subclasses can call. The values live on the activity and not only on the widget, because showProgress re-applies the gestures before each request and has to know what to re-apply. showProgress then passes the fields to setEnableRefresh and setEnableLoadMore instead of the literal true.

A subclass may set the option before the widget is looked up, since several subclasses override initAllMembersView and may call the setter before super. It may also set it afterwards. So each setter stores the flag and, when mSwipeRefreshWidget is already non-null, applies it at once. initAllMembersView applies both flags inside its existing null check. It does so after the two listeners are installed, so that installing the load-more listener cannot turn the footer back on behind the option. The null check in the setters only covers the widget not being found yet. Those checks are part of timing the option correctly, not a general guard.

Switching load-more off means more than hiding the footer. loadData is an override of the parent's method, so something in the recycler-view base probably calls it as well. If that path still incremented page, page 2 would be requested and appended despite the option. So loadData returns immediately when load-more is off, and page stays where it is. Every response then arrives with page at 1, and addNews replaces the list rather than appending.

addNews also marks the footer as having no more data when a response is shorter than count. With load-more off there is no footer to mark. Setting that state would also linger if a subclass later switched load-more back on, and the footer would refuse to load until the next pull-down refresh. So the short-page check becomes loadMoreEnabled && size < count. With load-more on, a response of 7 items against a count of 10 still calls finishLoadMoreWithNoMoreData, exactly as now.

I also considered the reverse case. A subclass turning load-more back on mid-screen should get a working footer. So when the setter enables load-more on an existing widget, it also calls setNoMoreData(false), the same reset requestDataRefresh already performs. If the list really was exhausted, the next pull-up returns a short or empty page, and addNews marks no-more-data again, which is harmless.

I chose not to let the response decide. addNews receives a recordcount that is currently unused, and comparing the loaded size against it looks tempting. But subclasses pass different things in that slot: one passes totalPage, another passes a count it received. Interpreting it here would silently change the paging of screens that work today. An explicit option the subclass opts into changes nothing for anyone who does not call it.

requestDataRefresh and hideProgress need no change. requestDataRefresh already resets page and no-more-data before fetching. When refresh is disabled it can still be called directly, as several subclasses do from initAllMembersView, and it still fetches page 1. Disabling the gesture only stops the user from pulling. hideProgress finishes whichever animation is running, and with a gesture disabled that animation simply never starts. The first presenter.getList call in initAllMembersView still runs whatever the options are.

Comments need mending where the behaviour moves. The class header gains a sentence describing the two switches. The comment in showProgress no longer says both gestures are always turned back on. The addNews comment explains why a short list leaves the footer alone without load-more.

For the earlier example with load-more switched off, the first response of 25 fills the list and the footer is never enabled. If loadData is reached anyway, it returns without touching page. A pull-down refresh keeps page at 1 and replaces the 25 rather than appending. With the defaults, a screen returning 10, then 10, then 4 items behaves as today: pages 1, 2 and 3 are requested, and the third marks no more data.

A test should pin down four things. First, calling setLoadMoreEnabled(false) before initAllMembersView leaves the widget's load-more disabled after initialisation, and it stays disabled after showProgress. Second, loadData with the option off leaves page at 1 and issues no request. Third, addNews with a short list and the option off does not set no-more-data. Fourth, with the defaults, showProgress still enables both gestures and a short page still ends loading.

@@ -3,7 +3,9 @@
  * count and the query object o feed every presenter.getList call. initAllMembersView fetches the
  * first page, a pull resets page to 1, and a load-more increments it. addNews replaces the list
  * when page is 1 and appends otherwise, and a page shorter than count marks the footer as having
- * no more data. hideProgress ends whichever header or footer animation is running.
+ * no more data. hideProgress ends whichever header or footer animation is running. Subclasses
+ * whose list is not paged, or that should not be pulled to refresh, can switch either gesture off
+ * with setLoadMoreEnabled and setRefreshEnabled; the choice survives every later showProgress.
  */
 package com.jallalin.driver.base;
 
@@ -26,6 +28,40 @@
      */
     public int page = 1;
     public int count = 10;
+
+    /**
+     * Whether pull-to-refresh and load-more are offered. Both are on by default. They are kept
+     * here rather than only on the widget, because showProgress re-applies them before every
+     * request and the widget itself is not reachable from subclasses in other packages.
+     */
+    protected boolean refreshEnabled = true;
+    protected boolean loadMoreEnabled = true;
+
+    /**
+     * Switches pull-to-refresh on or off. May be called before or after initAllMembersView; when
+     * the widget already exists the change takes effect at once.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (mSwipeRefreshWidget != null) {
+            mSwipeRefreshWidget.setEnableRefresh(enabled);
+        }
+    }
+
+    /**
+     * Switches load-more on or off. With load-more off the list is treated as a single page:
+     * loadData does nothing and a short response no longer marks the footer as having no more
+     * data. Turning it back on also clears any earlier no-more-data state.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (mSwipeRefreshWidget != null) {
+            mSwipeRefreshWidget.setEnableLoadMore(enabled);
+            if (enabled) {
+                mSwipeRefreshWidget.setNoMoreData(false);
+            }
+        }
+    }
 
     /**
      * For o to be sent with the first request, setO must be called before initAllMembersView runs;
@@ -57,6 +93,9 @@
                     loadData();
                 }
             });
+            // Applied after the listeners so that installing them cannot turn a gesture back on.
+            mSwipeRefreshWidget.setEnableRefresh(refreshEnabled);
+            mSwipeRefreshWidget.setEnableLoadMore(loadMoreEnabled);
         }
         // This first request runs even when the layout has no refresh widget.
         presenter.getList(rootView, page, count, o);
@@ -73,6 +112,11 @@
 
     @Override
     public void loadData() {
+        // With load-more switched off the list is a single page, so no further page is requested
+        // and page stays where it is.
+        if (!loadMoreEnabled) {
+            return;
+        }
         // Incremented before the request; for example, the first load-more after the initial page
         // asks for page 2.
         page++;
@@ -90,17 +134,18 @@
         adapter.addData(mList);
         int size = mList.size();
         // For example, with count 10 and 7 items returned, the footer switches to no more data,
-        // and load-more stays off until requestDataRefresh resets it.
-        if (size < count) {
+        // and load-more stays off until requestDataRefresh resets it. Without load-more there is
+        // no footer to mark, so a short list leaves the state alone.
+        if (loadMoreEnabled && size < count) {
             mSwipeRefreshWidget.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     public void showProgress() {
-        // Turns both pull-to-refresh and load-more back on.
-        mSwipeRefreshWidget.setEnableRefresh(true);
-        mSwipeRefreshWidget.setEnableLoadMore(true);
+        // Turns pull-to-refresh and load-more back on, unless a subclass has switched them off.
+        mSwipeRefreshWidget.setEnableRefresh(refreshEnabled);
+        mSwipeRefreshWidget.setEnableLoadMore(loadMoreEnabled);
     }
 
     @Override
